The tests for the run-mode and result helpers only record one outcome per row and never show what happens when the same test case runs again. A "PASS" result is never written or checked, and neither is the rule that a fresh run clears an earlier skip. Nobody checks either that results leave the header and the case id alone. I want coverage showing that a repeated run of one test case replaces its earlier result, through FAIL, SKIP and PASS, in that case's own row.

The class builds a small workbook in writeSuiteBook with two sheets, "Test Cases" and "Test Suite". Each sheet holds a header row and two cases, TC_Yes with runmode Y and TC_No with runmode N. The three tests check that isSuiteRunnable follows the runmode, that testSkip throws SkipException and writes "SKIP" for an N case, and that resultTest writes "FAIL" and then "SKIP" once SkipTheTest has been called. All results land in row 2 or row 3 of the "Test Cases" sheet.

Two things go untested. No test writes a passing result, so the third result text never appears in any assertion. No test shows that a second run of the same case starts clean either. The static TestBase.isTestSkip is shared by every test. theResultIsWrittenToTheTestCaseRowAndIsSkipAfterSkipTheTest calls testSkip("TC_Yes") before anything else, which suggests that testSkip resets the flag for a runnable case. Nothing pins that down, though. If the reset ever stopped, a case skipped once would be recorded as SKIP on every later pass, and the suite would still be green.

I don't want to reuse TC_Yes or TC_No for this. TestNG orders these methods by name, and the existing tests already overwrite rows 2 and 3. A new assertion on those rows would then depend on which test ran last. So I add a third case, TC_Pass with runmode Y, to the shared cells array. Both sheets are built from that array, so TC_Pass shows up in "Test Cases" as row 4 and in "Test Suite" as well. Rows 2 and 3 stay exactly as they are, so the existing assertions on them still hold. Because the suite sheet now lists TC_Pass, I also assert that isSuiteRunnable(book, "TC_Pass") is true, next to the TC_Yes check.

The new test runs TC_Pass several times in a row. First it calls testSkip and checks that isTestSkip is false, then calls resultTest(false) and reads "FAIL" from row 4. Next it calls SkipTheTest, catches the SkipException the existing test already expects, and calls resultTest(true), which should give "SKIP", as it does for TC_Yes. Then comes the important step. A fresh testSkip("TC_Pass") must clear the flag again, and resultTest(true) must overwrite the cell with "PASS". Each read uses a new Xls_Reader on the file, as the existing tests do, so every value comes from disk and not from the reader's memory.

To make sure results go only to the result column of the matching row, the test finally reads row 1 of "Results" and expects the header text "Results". It also reads row 4 of "TCID" and expects "TC_Pass". The existing tests read row 2 for TC_Yes, so row 1 is the header row under the reader's numbering. If resultTest ever wrote into the header, or into the id column, these two checks would catch it.

Here are the values. Today, row 4 of "Test Cases" does not exist, and getCellData on it probably returns an empty string. With the new fixture it starts as the empty string written by writeSuiteBook. After the first two calls it reads "FAIL", after the skip "SKIP", and after the clean rerun "PASS". Row 1 of "Results" reads "Results" throughout.

The name aRerunOverwritesTheEarlierResultOfTheSameRow sorts before aSuiteRunsOnlyWhenItsRunmodeIsY, so it will likely run first. It begins with testSkip on a Y case, though, so it relies on no flag state left by earlier tests. It leaves isTestSkip false when it ends, so the later tests start from the same state they see today.

The class comment says results are written back to the test case's row. I extend it to say that a later run replaces an earlier result, since the class now pins that down. No other test is loosened, and no assertion is removed or changed. Only the fixture gains a row.

@@ -16,7 +16,8 @@
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
-// Run modes of the suites and test cases, and the result written back to the test case's row
+// Run modes of the suites and test cases, and the result written back to the test case's row,
+// where a later run of the same test case replaces the earlier result
 public class TestUtilTest {
 
 	private Xls_Reader book;
@@ -25,7 +26,8 @@
 	public void writeSuiteBook() throws Exception {
 		new TestBase().initialize();
 		XSSFWorkbook wb = new XSSFWorkbook();
-		String[][] cells = { { "TCID", "Runmode", "Results" }, { "TC_Yes", "Y", "" }, { "TC_No", "N", "" } };
+		String[][] cells = { { "TCID", "Runmode", "Results" }, { "TC_Yes", "Y", "" }, { "TC_No", "N", "" },
+				{ "TC_Pass", "Y", "" } };
 		for (String sheetName : new String[] { "Test Cases", "Test Suite" }) {
 			Sheet sheet = wb.createSheet(sheetName);
 			for (int r = 0; r < cells.length; r++) {
@@ -43,6 +45,7 @@
 	@Test
 	public void aSuiteRunsOnlyWhenItsRunmodeIsY() {
 		assertTrue(TestUtil.isSuiteRunnable(book, "TC_Yes"));
+		assertTrue(TestUtil.isSuiteRunnable(book, "TC_Pass"));
 		assertFalse(TestUtil.isSuiteRunnable(book, "TC_No"));
 		assertFalse(TestUtil.isSuiteRunnable(book, "Not listed"));
 	}
@@ -77,4 +80,26 @@
 		TestUtil.resultTest(true, book, "TC_Yes");
 		assertEquals(new Xls_Reader("TestUtilTest.xlsx").getCellData("Test Cases", "Results", 2), "SKIP");
 	}
+
+	@Test
+	public void aRerunOverwritesTheEarlierResultOfTheSameRow() {
+		TestUtil.testSkip("TC_Pass", book);
+		assertFalse(TestBase.isTestSkip);
+		TestUtil.resultTest(false, book, "TC_Pass");
+		assertEquals(new Xls_Reader("TestUtilTest.xlsx").getCellData("Test Cases", "Results", 4), "FAIL");
+		try {
+			TestUtil.SkipTheTest("Verifying the record", "The record already exists");
+			fail("SkipTheTest must throw SkipException");
+		} catch (SkipException e) {
+		}
+		TestUtil.resultTest(true, book, "TC_Pass");
+		assertEquals(new Xls_Reader("TestUtilTest.xlsx").getCellData("Test Cases", "Results", 4), "SKIP");
+		TestUtil.testSkip("TC_Pass", book);
+		assertFalse(TestBase.isTestSkip);
+		TestUtil.resultTest(true, book, "TC_Pass");
+		Xls_Reader written = new Xls_Reader("TestUtilTest.xlsx");
+		assertEquals(written.getCellData("Test Cases", "Results", 4), "PASS");
+		assertEquals(written.getCellData("Test Cases", "Results", 1), "Results");
+		assertEquals(written.getCellData("Test Cases", "TCID", 4), "TC_Pass");
+	}
 }
